Once an avatar upload starts there is no way to stop it. The editor state stays busy until the upload task finishes, and while it is busy both refresh and a new upload do nothing. On a slow connection, or after picking the wrong image, the user is stuck waiting with no way out. The editor should offer a way to abandon an upload that is still running. The editor should then return to exactly the state it showed before the upload began. The call should report whether there was anything to abandon, so the UI can react.

Today upload only goes ahead when the state is not busy and is already owned by the current account key. It increments sequence and calls j(null) on whatever uploadJob held. It sets pending to false and replaces the state with a copy built with true in the busy position and the new source bytes. Then it launches an AvatarUploadTask and stores the result in uploadJob. From then on, refresh returns early because the owner matches and busy is true. A second upload is refused by the same busy check. Nothing in this class can end that phase. It lasts until the task itself moves the state on, which probably happens only when the network call completes or fails.

So the gap is an operation that abandons a running upload. Two things matter for it: retiring the job, and deciding what state to put back. Retiring the job is easy, because the class already does it the same way in four places. It reads uploadJob into an n1_2 local, calls j(null) if it is not null, and moves sequence forward. The state is the harder part.

For the state I could build a non-busy copy with AvatarEditorState.copy. But the only call I have uses mask 7 with positional arguments whose meaning I can only partly infer. Guessing which slot is busy and which is the source risks leaving a half-uploaded preview in place. It is safer to remember the state that upload replaced. upload's own guard makes that snapshot useful: it is read only after the check that busy is false and the owner equals the account key. So the snapshot is always a non-busy state owned by the account that started the upload. Putting it back gives the user the editor exactly as it was before the upload, with no guessing about fields.

The snapshot lives in a new public field, stateBeforeUpload, next to pending. upload fills it right after clearing pending, before it builds uploadingState, so it holds the pre-upload value from stateFlow.

The snapshot must never outlive the state it belongs to. refresh resets the state in two ways. With no key it writes an ownerless AvatarEditorState(null, 63). On an account switch it writes a fresh AvatarEditorState(accountKey, 62) and then falls through to the launch path. Both need the snapshot dropped. I clear it right after the ownerless state is written. I also clear it just before pending is set to true, which covers both the account-switch case and a plain same-owner reload. After that, a non-null snapshot means the last job started was an upload. That is what lets the cancel method tell an upload apart from a load that might also mark the state busy.

The cancel method, cancelUpload, returns a boolean. It returns false unless three things hold: a snapshot exists, the current state is busy, and the current owner equals the snapshot's owner. The busy check covers an upload that has already finished, since its task has probably cleared busy by then and there is nothing left to abandon. The owner check guards against the state having moved to another account by a path that did not go through refresh. When all three hold, it moves sequence forward like every other started job, calls j(null) on uploadJob, and sets uploadJob to null. It clears the snapshot and writes it back with flow.k(null, snapshot), the same way the rest of the class writes states. Then it returns true.

Moving sequence on matters even though the job is retired. The tasks are given their id and this view model. If a task compares its id with sequence before writing results, which is probably why the id is passed, a late write from the abandoned upload finds its id out of date. It then leaves the restored state alone. pending needs no change: upload already set it to false and the restored state is not a refresh.

Here is an example. The key is "a" and the state is owned by "a" and not busy, with sequence at 4. upload(bytes, cb) makes sequence 5, stores the current state as the snapshot, and publishes a busy copy. Under the present code, refresh() now returns early and upload(other, cb) does nothing until the task ends. With the new method, cancelUpload() returns true, sequence becomes 6, and stateFlow again holds the exact pre-upload state, owned by "a" and not busy. refresh() then passes its guard as long as pending is false, and a new upload is accepted. A second cancelUpload() right away returns false, because the snapshot is null and the state is not busy.

A second example: refresh() with key "b" while the state belongs to "a". The state is reset to one owned by "b", the snapshot is cleared, and a load is launched. Calling cancelUpload() during that load returns false even if the load marks the state busy, because no snapshot exists. A load therefore cannot be torn down by mistake through this method, and refresh keeps its own rules.

The onSuccess callback passed to upload is not invoked on cancel. The upload did not succeed, and the callers' callbacks, RequestLambda and LaunchBlock, probably do follow-up work that should run only after a real upload. Existing callers are unaffected. refresh() and upload(byte[], Function2) keep their signatures and their behaviour. The only difference is one extra field write in each path, which nothing else reads. SwitchedLambda's upload(null, ...) path also records a snapshot, so an in-flight upload of that kind can be abandoned the same way.

The class header comment describes exactly what refresh and upload do with uploadJob, so it needs a sentence about abandoning an upload. The new field gets a short doc comment that says when it is set and when it is cleared.

A test should cover four things. After upload and then cancelUpload, stateFlow holds the same instance that was current before the upload, and the method returns true. A second call returns false. Cancelling during a refresh load returns false and leaves the state untouched. After an account switch through refresh, a cancel returns false even if the state is busy. It is also worth checking that sequence rises on a successful cancel, so a late result from the old task is discarded.

@@ -2,7 +2,8 @@
  * Keeps avatar editor state in stateFlow, wrapped as uiState, and launches its load and upload
  * work on scope. Both refresh and upload read the account key from keyProvider, take a new id from
  * sequence, call j(null) on the previous uploadJob and store the new job there, passing the id and
- * this view model to the task.
+ * this view model to the task. An upload that is still running can be abandoned with
+ * cancelUpload, which puts back the state the upload replaced.
  */
 package app.profile;
 
@@ -38,6 +39,11 @@
     * repeat for the same owner.
     */
    public boolean pending;
+   /**
+    * The state that upload replaced when it started, kept so an in-flight upload can be
+    * abandoned. Cleared whenever refresh resets the state or launches a load.
+    */
+   public AvatarEditorState stateBeforeUpload;
 
    public AvatarViewModel(MultiTypeHolder repository, a_2 scope, ProfileQuery keyProvider) {
       this.repository = repository;
@@ -67,6 +73,7 @@
          z0 flow = this.stateFlow;
          AvatarEditorState emptyState = new AvatarEditorState(null, 63);
          flow.k(null, emptyState);
+         this.stateBeforeUpload = null;
       } else {
          // On an account switch, the state is replaced by a fresh one owned by the new key before
          // its load starts.
@@ -86,6 +93,7 @@
             previousJob.j(null);
          }
 
+         this.stateBeforeUpload = null;
          this.pending = true;
          SuspendTask task = new SuspendTask(1, refreshId, this, accountKey, null);
          this.uploadJob = a0_2.z(this.scope, null, null, task, 3);
@@ -105,6 +113,8 @@
             }
 
             this.pending = false;
+            // Remember the non-busy, owned state so cancelUpload can put it back.
+            this.stateBeforeUpload = (AvatarEditorState) this.stateFlow.getValue();
             z0 flow = this.stateFlow;
             AvatarEditorState uploadingState = AvatarEditorState.copy((AvatarEditorState) this.stateFlow.getValue(), null, null, false, true, false, source, 7);
             flow.k(null, uploadingState);
@@ -114,4 +124,30 @@
       }
 
    }
+
+   /**
+    * Abandons the upload started by upload while it is still running and puts back the state that
+    * upload replaced. Returns false when no upload for the current owner is in flight.
+    */
+   public final boolean cancelUpload() {
+      AvatarEditorState snapshot = this.stateBeforeUpload;
+      AvatarEditorState current = (AvatarEditorState) this.stateFlow.getValue();
+      if (snapshot == null || !current.busy || !j.b(current.owner, snapshot.owner)) {
+         return false;
+      }
+
+      // Moves sequence on like every started job, so the abandoned task's id is no longer the
+      // latest.
+      ++this.sequence;
+      n1_2 job = this.uploadJob;
+      if (job != null) {
+         job.j(null);
+      }
+
+      this.uploadJob = null;
+      this.stateBeforeUpload = null;
+      z0 flow = this.stateFlow;
+      flow.k(null, snapshot);
+      return true;
+   }
 }
